The builders for JSON requests treat a successful response without a body as a failure. When a service answers a POST or a GET with, for example, a 204 and nothing else, the caller's `onError` fires with a parse error although the server did what was asked. A caller cannot tell that apart from a broken reply without inspecting the error.

Let callers of the JSON POST and GET builders choose, per request, to receive such a response in `onSuccess` as an empty `JSONObject`. Requests that do not ask for this must behave as they do today.

Both JSON builders return an anonymous subclass of `JsonObjectRequest`, and each subclass overrides `parseNetworkResponse` only to call `super.parseNetworkResponse(response)`. The overrides therefore add nothing, and the parsing rules are exactly Volley's. Those rules decode the bytes to a string and pass that string to the `JSONObject` constructor.

That constructor needs an object to read. If the string is empty it throws a `JSONException`, which Volley turns into a `ParseError`. The request then ends in the error listener, even though the HTTP status was a success. For the POST builder the result is also misleading in the log, because its comment says that the error path logs the URL, method, body and headers before forwarding the error.

An empty body is an ordinary answer for a service that has nothing to return, most of all for a POST that only records something. The caller can work around it today by examining the error in `onError`, but that puts knowledge about Volley's parser into every callback. The builders already own the parsing step, so the decision belongs in the override that currently does nothing.

I make this a choice per request rather than a new rule for everyone. Some endpoints are expected to return data, and for them an empty body is a real fault that should keep reaching `onError`. A callback that reads a field from the response would also be surprised by an empty object it never asked for. So both builders get a last parameter, `aceptarRespuestaVacia`, which defaults to `false`.

With that default, existing calls such as those in `RepositoryMaas`, which pass their arguments without the new one, keep compiling and keep their results. I also put `@JvmOverloads` on both functions. Kotlin callers do not need it, but it keeps the present parameter list available as a method of its own, so any Java caller or already compiled code continues to link.

One alternative is to catch the `ParseError` in the error listener and call `onSuccess` from there. I reject it because a `ParseError` also covers truncated or malformed JSON, so the listener would have to look into the cause to separate the cases. By then the response bytes are gone as well. Checking the body before parsing is direct and cannot mistake one case for the other.

The check itself goes into one private function, `leerRespuestaVacia`, because POST and GET need the same rule. It returns a successful `Response` when the body has no content, and `null` when there is something to parse. Each override calls it only if the option is on, and otherwise goes straight to `super`. The call to `super` has to stay inside the subclasses, which is why the function returns `null` instead of parsing the body itself.

Take a POST answered with status 204 and zero bytes. Under the present lines the decoded string is `""`, the `JSONObject` constructor throws, and `onError` receives a `ParseError`. Under the new lines with `aceptarRespuestaVacia = true`, the string is blank, the override returns a success holding `JSONObject()`, and `onSuccess` receives an object whose `length()` is 0. With the parameter omitted, the same response still ends in `onError`.

Now take a body of `{"id":7}` with the option on. The string is not blank, so `leerRespuestaVacia` returns `null` and `super.parseNetworkResponse` produces the same object as before. A body holding only a line break counts as empty, since some servers end even an empty reply that way and it carries no data either. By contrast, `[]`, `null` and a truncated object are not blank, so they still fail in Volley's parser. The option forgives a missing body, not a wrong one.

I decode with UTF-8 for the blank check only. Whenever there is real content the text is discarded and Volley decodes the bytes again with the charset from the headers, so charset handling for actual data does not change. The price is a second decoding for requests that switch the option on, which is small next to the network call. For the empty case I pass `HttpHeaderParser.parseCacheHeaders(response)` to `Response.success`, as Volley's own parser does, so the cache headers of an empty reply are still respected. If Volley later serves that reply from its cache, it goes through the same override and gives the same empty object.

Two limits deserve to be stated. A caller who opts in cannot distinguish a missing body from a literal `{}`, because both arrive as an empty `JSONObject`; for a caller that only wants to know that the request succeeded, this is what is wanted. Failed statuses are not affected either, since Volley reports them as errors without calling `parseNetworkResponse`, so an empty 500 does not become a success. The comment on the POST override claims that it only delegates, which stops being true, so I rewrite it, and the header comment of the file gains a sentence about the option.

A test should build a request with each builder, feed `parseNetworkResponse` a `NetworkResponse`, and look at the returned `Response`. Since the method is protected in Volley, the test probably has to live in a suitable package or use a queue with a fake network. It should pin down that zero bytes give an error by default and an empty object with the option on, that a whitespace-only body behaves like zero bytes, and that a normal object is parsed identically in both modes. A case with malformed JSON and the option on should still yield an error, because that is the mistake a careless later change would most easily introduce.

@@ -4,7 +4,8 @@
  * requests whose listeners forward to callback objects. The builders only construct
  * JsonObjectRequest or StringRequest objects: nothing is sent until the caller adds them to a
  * Volley RequestQueue. Both results and errors arrive asynchronously through the callbacks, never
- * as return values.
+ * as return values. On request, the JSON builders report a successful response without a body as
+ * an empty JSONObject instead of a parse error.
  */
 package com.belvetra.maas.app.data.repositories
 
@@ -16,6 +17,7 @@
 import com.amplifyframework.storage.result.StorageGetUrlResult
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import com.belvetra.maas.app.core.Model
@@ -64,11 +66,18 @@
     }
 
     //jsonObjectRequest por método post,para crear o mostrar algún dato
+    /**
+     * With aceptarRespuestaVacia set to true, a successful response without a body (for example a
+     * 204) reaches onSuccess as an empty JSONObject. By default it reaches onError as a parse
+     * error, which suits endpoints that must always return data.
+     */
+    @JvmOverloads
     fun crearJsonRequestPost(
         url: String,
         jsonObjectBody: JSONObject?,
         headers: Map<String, String>,
-        volleyCallBackMaas: VolleyCallBackMaas
+        volleyCallBackMaas: VolleyCallBackMaas,
+        aceptarRespuestaVacia: Boolean = false
     ): JsonObjectRequest {
         // Only the POST error path logs the URL, method, body, headers and error through
         // Utils.imprimirError before forwarding the error.
@@ -88,10 +97,16 @@
             }
 
             /**
-             * This only delegates to JsonObjectRequest, so parsing and charset handling stay
-             * Volley's default.
+             * Only an accepted empty body is handled here. Everything else is delegated to
+             * JsonObjectRequest, so parsing and charset handling stay Volley's default.
              */
             override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+                if (aceptarRespuestaVacia) {
+                    val respuestaVacia = leerRespuestaVacia(response)
+                    if (respuestaVacia != null) {
+                        return respuestaVacia
+                    }
+                }
                 return super.parseNetworkResponse(response)
             }
         }
@@ -113,10 +128,16 @@
 
 
     //jsonRequest por método get,para mostrar datos
+    /**
+     * aceptarRespuestaVacia works as in crearJsonRequestPost: when true, a successful response
+     * without a body reaches onSuccess as an empty JSONObject instead of onError.
+     */
+    @JvmOverloads
     fun crearJsonRequestGet(
         url: String,
         headers: Map<String, String>,
-        volleyCallBackMaas: VolleyCallBackMaas
+        volleyCallBackMaas: VolleyCallBackMaas,
+        aceptarRespuestaVacia: Boolean = false
     ): JsonObjectRequest {
         val responseListener: Response.Listener<JSONObject> = Response.Listener<JSONObject> { response -> volleyCallBackMaas.onSuccess(response) }
         val errorListener: Response.ErrorListener = Response.ErrorListener { error ->
@@ -130,8 +151,28 @@
             }
 
             override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+                if (aceptarRespuestaVacia) {
+                    val respuestaVacia = leerRespuestaVacia(response)
+                    if (respuestaVacia != null) {
+                        return respuestaVacia
+                    }
+                }
                 return  super.parseNetworkResponse(response)
             }
         }
     }
+
+    /**
+     * Returns a success with an empty JSONObject when the body has zero bytes or only whitespace,
+     * and null when there is content that JsonObjectRequest has to parse. The text decoded here
+     * serves only for this check, so the charset of real content is still resolved by Volley.
+     * The cache headers are kept, as in Volley's own parsing.
+     */
+    private fun leerRespuestaVacia(response: NetworkResponse): Response<JSONObject>? {
+        val cuerpo = String(response.data, Charsets.UTF_8)
+        if (cuerpo.isNotBlank()) {
+            return null
+        }
+        return Response.success(JSONObject(), HttpHeaderParser.parseCacheHeaders(response))
+    }
 }
